Saving an actual allocation or other-cost row fails when its comma-separated monthly list is shorter than the planning period. A trailing empty month has the same effect. The whole save is then rolled back. Missing trailing months should be saved as zero instead.

AMA2DB and ODC2DB both split one entry of the cost parameter on commas into monthCost. They then loop j from 0 through _numMonth inclusive and read monthCost[j] for every month. Nothing checks that the list is long enough. AMA2DB even tests monthCost[j]==null, but an element of a split array is never null, so that test never helps. A short list throws ArrayIndexOutOfBoundsException, and service rolls back the whole transaction, including every other list in the request. String.split also drops trailing empty strings. So a client that leaves the last months blank, sending "1,2,,", gets the same failure as one that sends only "1,2".

I want one shared way to turn a monthly list into exactly _numMonth + 1 values, with missing months filled with "0". Patching each loop with its own bounds check would repeat the logic in AMA2DB's insert loop, its update loop and ODC2DB's loop. Padding the array at the single point where it is built covers all three loops. It also keeps the loop bodies unchanged. A small protected helper next to setDateformat does this, and both split sites call it. Values beyond _numMonth are ignored today because the loops stop there, so the helper can safely size the array to _numMonth + 1. A blank value in the middle, as in "1,,3", still passes through as an empty string, just as it does now. I only fill positions the list does not have, so values a client actually sends are saved unchanged.

Take an example with _numMonth of 2, so three months. Today "1.5,2" gives monthCost of length 2, and j = 2 throws, which undoes the save. With the helper it becomes "1.5", "2", "0", and the third month is stored as 0. "1,2," behaves the same way. "4,5,6,7" still saves 4, 5 and 6. A full-length list gives exactly the same rows as before. The existing comment above the AMA2DB split says that fewer values throw out of bounds, and that is no longer true, so it needs rewording.

A test should pin down a short list, a list with trailing commas, an exact-length list and an over-long list. Each should yield _numMonth + 1 values, with only the missing tail filled with "0".

@@ -58,6 +58,20 @@
 	       c.add(Calendar.MONTH, number);
 	       dt=_dateFormat.format(c.getTime()); 
 	       return dt;
+	}
+	
+	/**
+	 * Splits a comma-separated list of monthly values into exactly _numMonth + 1 entries, one per
+	 * month row. Months the list does not reach, including trailing empty ones that split drops,
+	 * become "0"; values past the last month are ignored as before.
+	 */
+	protected String[] monthValues(String list){
+		String[] given = list.split(",");
+		String[] months = new String[_numMonth + 1];
+		for (int j=0; j <=_numMonth; j++){
+			months[j] = j < given.length ? given[j] : "0";
+		}
+		return months;
 	}
 	
 	/**
@@ -129,9 +143,9 @@
 							"FROM " + getMMTableName() +
 							" WHERE [Project Member Number]='"+Key+"'"+								
 							" ORDER by  [MONTH Year] " );
-					// Month values are comma-separated. There must be at least _numMonth + 1 of
-					// them, or the month loops throw out of bounds.
-					String[] monthCost= ampaCost[i].split(",");
+					// Month values are comma-separated. Months missing from the end of the list
+					// are saved as "0", so a short list no longer fails the save.
+					String[] monthCost= monthValues(ampaCost[i]);
 					if(checkManmonth.size()==0 && checkManmonth!= null){
 						// Offsets run from 0 through _numMonth inclusive, giving _numMonth + 1
 						// month rows per member.
@@ -182,7 +196,7 @@
 				String ID= odcItem[i].split("]")[0];
 				String taskCode = ID.replace("[", "");
 				String odcCost = req.getParameter("odcCost").split("\\|")[i];
-				String[] monthCost =odcCost.split(",");
+				String[] monthCost =monthValues(odcCost);
 				// All of the task's rows for this project are deleted first, so the check below
 				// finds no row and every month is inserted again.
 				String deleteString = "DELETE FROM "+ getODCTableName()+" WHERE [Task Code] = '"+quote(taskCode)+"' and [Project ID] ='"+quote(_projectID)+"'";
